A script can only be run in one web view at a time, and the caller must hold that view. When something changes for the whole app, a screen has no way to tell the other open pages. Callers should be able to run one script in every DWebView that has been set up and is still in use. Web views already torn down must be left out.

evaluateJs takes a single DWebView and a script, so whoever wants to reach a page needs a reference to the view that shows it. CommonWebViewActivity and SceneSdkWebView each call it with their own web view, which works for a page talking to itself. It does not help when one event matters to several open pages, because no screen should have to know about the views of another.

The class already keeps weak references to the views it configures in webViewRefs, so the set of targets exists and only needs a reader. I prefer that to having each screen register itself or relay an EventBus message, since both would spread the work over every caller. The new method, evaluateJsOnAll, walks the list and hands each live DWebView to evaluateJs. That way the documented rules carry over unchanged: null or whitespace-only scripts are ignored and exceptions are printed and swallowed, so a failure in one page does not stop the next. A plain WebView in the list is skipped, because evaluateJs accepts only a DWebView.

Reading the list makes teardown matter. destroyWebView detaches the view, removes its children and calls destroy(), but leaves webViewRefs alone. A weak reference keeps returning the object until it is collected, so a destroyed view would still look live and would be given scripts. I therefore take the matching entry out of the list before destroy() is called. A view that was never recorded matches nothing and is torn down just as it is now, and a list that was never created is simply passed over.

Take two configured DWebViews, A and B, and the script "refresh()". Today evaluateJs(A, "refresh()") reaches A alone, and B needs a second call from someone who holds it. With the new method one call hands the script to both. If destroyWebView(A) runs first, only B gets it, even while A is still in memory. A script of two spaces is passed along for each target and ignored by evaluateJs, so nothing runs.

Access to the list stays under the class lock, but the scripts run after it is released, on a copy of the targets. Otherwise a setup or teardown triggered during evaluation could alter the list in the middle of the loop. The copy holds strong references only for the length of the call, so it does not keep views alive afterwards. Which thread may call the method follows from evaluateJs itself, and that still has to be checked against the bridge library. A test should pin down that two configured views both receive the script, that a destroyed one does not, that a plain WebView is skipped, and that a call before any view is configured returns quietly.

@@ -54,6 +54,30 @@
         // request.
         webView.postUrl(url, bytes);
         SensorsDataAutoTrackHelper.postUrl2(webView, url, bytes);
+    }
+
+    /**
+     * Runs the script, under the same rules as evaluateJs, in every DWebView that setupWebView has
+     * configured and destroyWebView has not torn down. Plain WebViews are skipped, because
+     * evaluateJs takes a DWebView.
+     */
+    public static void evaluateJsOnAll(String script) {
+        // The scripts run outside the lock, on a copy that a setup or teardown cannot disturb.
+        ArrayList<DWebView> targets = new ArrayList<>();
+        synchronized (WebViewHelper.class) {
+            if (webViewRefs == null) {
+                return;
+            }
+            for (WeakReference<WebView> ref : webViewRefs) {
+                WebView webView = ref.get();
+                if (webView instanceof DWebView) {
+                    targets.add((DWebView) webView);
+                }
+            }
+        }
+        for (DWebView target : targets) {
+            evaluateJs(target, script);
+        }
     }
 
     /**
@@ -115,6 +139,19 @@
             ViewGroup parent = (ViewGroup) webView.getParent();
             if (parent != null) {
                 parent.removeView(webView);
+            }
+            // A destroyed WebView can stay in memory for a while, so its entry is dropped here to
+            // keep evaluateJsOnAll from handing it scripts.
+            synchronized (WebViewHelper.class) {
+                if (webViewRefs != null) {
+                    Iterator<WeakReference<WebView>> it = webViewRefs.iterator();
+                    while (it.hasNext()) {
+                        if (it.next().get() == webView) {
+                            it.remove();
+                            break;
+                        }
+                    }
+                }
             }
             webView.removeAllViews();
             webView.destroy();
